NavRouteBuilder picks its transition only from the route index. Any index without its own branch, such as 29 or -1, always gets the slide-in spec. A new route that needs a fade or an exit transition therefore cannot have one unless it borrows another route's index. Let callers optionally say which of the four existing transitions an instance should return, whatever its index. Instances built with only an index must behave exactly as they do today. Index 26 configures an argument and has no transition, so asking for one there should fail at construction with a clear message.

NavRouteBuilder takes a single constructor value, routeIndex, and invoke is one when over that value. The index is therefore both the identity of the route block and the only way to choose what it returns. For the indices that have a branch this works, because somebody has decided on a spec for each of them. The trouble starts with an index that has no branch.

Such an index lands in else, which casts the builder to ComposableScope and returns getSlideInSpec(scope). The comment there names 29 and -1 as examples. Nothing signals that the index was unknown, and nothing lets the caller ask for another result. A route that is added later with a fresh index gets slide-in, whether or not that suits the place where the block is used.

The exit case worries me most. The names getSlideInSpec and getSlideOutSpec suggest that one is meant for a screen that enters and the other for a screen that leaves. A new exit block built with index 30 receives the slide-in spec today, which is probably the wrong kind of object for that slot. As the class returns Any?, the compiler cannot point this out.

A caller can work around it by passing an index whose branch happens to return the right spec, for example 4 for slide-out. That gives the right animation, but routeIndex then names a different route. It also ties the new route to a branch that somebody may change for the sake of the old one. I want the index to stay truthful and the transition to be a separate, optional choice.

The obvious alternative is to add a branch for each new index. That follows the present pattern, but every new route then needs a change in this class, and the when grows by four lines each time. It also leaves the silent slide-in default in place for the next index that somebody forgets. An optional constructor value solves the problem once, at the place where the route is declared.

I also consider accepting a function from ComposableScope to a spec instead of a fixed choice. That is more flexible, but it lets each call site bring its own animation, while this class deals in exactly four specs. A nested enum, Transition, with one constant per spec keeps the choice closed and readable. The when that resolves it is exhaustive, so a fifth constant without a spec would not compile.

The scope of the option needs a decision. It could apply only to unlisted indices, but then a value passed together with index 4 would be ignored without a word. I prefer one rule: a non-null transition wins over the mapping for every index that has a transition at all. Null, which is the default, means that the index decides as before.

Index 26 is the exception, because it expects a NavArgumentBuilder and returns Unit. If the override applied there, the argument would never be configured, and the cast to ComposableScope would fail on the argument builder. If the override were ignored, the caller's mistake would stay hidden. I therefore reject the combination in init with require, so the IllegalArgumentException appears where the instance is built and not later during navigation setup.

That check and the branch in the when must agree on the number. I give 26 a name, ARGUMENT_INDEX, in a private companion object and use it in both places. The value stays 26, so the branch matches exactly what it matches now. The other indices remain literals, since nothing else refers to them and naming them would not help this purpose.

For the structure, I keep the existing when intact and move it behind a private function, invokeByIndex. The public invoke becomes a short decision: without a transition it delegates to invokeByIndex, and with one it casts the builder to ComposableScope and resolves the spec through getSpec. This way the mapping does not have to know about the option, and no branch needs its own check for it.

Two inputs show the difference. Today NavRouteBuilder(29) invoked with a ComposableScope returns getSlideInSpec(scope), and there is no way to state anything else for 29. Afterwards NavRouteBuilder(29) still returns that same call's result, while NavRouteBuilder(29, NavRouteBuilder.Transition.SLIDE_OUT) returns getSlideOutSpec(scope). With index 0 the present result is getFadeOutSpec(scope). It stays so without a transition and becomes getFadeInSpec(scope) when FADE_IN is passed.

Compatibility matters because the constructor is public and other code probably builds many of these instances with one argument. The default value keeps such Kotlin calls valid in source. A default alone would drop the one-argument constructor from the class's JVM signature, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. The routeIndex property keeps its name and type, and transition is a readable property beside it.

Some comments have to follow. The header says that indices 29 and above, and negative ones, share the slide-in default, which is now only true when no transition is named. The comment in else makes the same claim and needs the same qualification. The KDoc that describes the mapping by index stays correct, because it now sits on invokeByIndex, and the public invoke gets its own description.

Tests should first pin the old behaviour: index 29 and index -1 without a transition give the slide-in spec, and index 26 with an argument builder returns Unit. Next, each of the four constants on an unlisted index should give its matching spec, and one listed index should show that the explicit choice wins. Finally, index 26 with any transition must throw IllegalArgumentException at construction, while index 26 with an explicit null must still be accepted.

@@ -3,7 +3,9 @@
  * ComposableScope and returns one of four transition specs from app.utils: fade in, fade out,
  * slide in or slide out. Index 26 alone configures a NavArgumentBuilder and returns Unit, so an
  * instance built with 26 must be given an argument builder, not a transition scope. Indices 29 and
- * above, and negative ones, share the slide-in default.
+ * above, and negative ones, share the slide-in default. An instance may also name its transition
+ * explicitly, and that choice then replaces the one its index maps to, for listed and unlisted
+ * indices alike. Index 26 has no transition to replace, so it rejects an explicit one.
  */
 package app.navigation
 
@@ -18,14 +20,60 @@
 
 /**
  * 路由构建器配置块
+ *
+ * @param routeIndex selects the configuration block and, by default, the transition it returns
+ * @param transition replaces the transition that [routeIndex] maps to; null keeps the mapped one
+ * @throws IllegalArgumentException if [transition] is given together with index 26, which
+ * configures an argument and has no transition to replace
  */
-class NavRouteBuilder(val routeIndex: Int) : Function1<Any?, Any?> {
+class NavRouteBuilder @JvmOverloads constructor(
+    val routeIndex: Int,
+    val transition: Transition? = null
+) : Function1<Any?, Any?> {
+    /**
+     * The transitions a caller can name, one for each spec that the route indices map to.
+     */
+    enum class Transition {
+        /** Resolves to getFadeInSpec. */
+        FADE_IN,
+
+        /** Resolves to getFadeOutSpec. */
+        FADE_OUT,
+
+        /** Resolves to getSlideInSpec, which is also what an unlisted index gets by default. */
+        SLIDE_IN,
+
+        /** Resolves to getSlideOutSpec. */
+        SLIDE_OUT
+    }
+
+    init {
+        // An argument block never returns a spec, so a transition here is a mistake at the call
+        // site. Failing now points at that call rather than at a later cast.
+        require(transition == null || routeIndex != ARGUMENT_INDEX) {
+            "Route index $routeIndex configures an argument and takes no transition: $transition"
+        }
+    }
+
+    /**
+     * Returns the spec of [transition] if one was named, and otherwise lets the index decide. For
+     * example, routeIndex 29 yields getSlideInSpec(scope) on its own, but getSlideOutSpec(scope)
+     * when it is built with SLIDE_OUT.
+     */
+    override fun invoke(builder: Any?): Any? {
+        if (transition == null) {
+            return invokeByIndex(builder)
+        }
+        val scope = builder as ComposableScope
+        return getSpec(transition, scope)
+    }
+
     /**
      * Transition indices return the spec object and index 26 returns Unit. For example, routeIndex
      * 4 yields getSlideOutSpec(scope), and routeIndex 29 yields getSlideInSpec(scope) through
      * else. A builder whose type does not match the branch throws ClassCastException.
      */
-    override fun invoke(builder: Any?): Any? = when (routeIndex) {
+    private fun invokeByIndex(builder: Any?): Any? = when (routeIndex) {
         0 -> {
             val scope = builder as ComposableScope
             getFadeOutSpec(scope)
@@ -130,7 +178,7 @@
             val scope = builder as ComposableScope
             getSlideOutSpec(scope)
         }
-        26 -> {
+        ARGUMENT_INDEX -> {
             // Only this branch casts to NavArgumentBuilder, so an index-26 instance that is given
             // a ComposableScope fails here.
             val navArgumentBuilder = builder as NavArgumentBuilder
@@ -154,9 +202,26 @@
         }
         else -> {
             // Any index not listed, such as 29 or -1, gets the slide-in spec, the same as indices
-            // 1, 3, 6, 10, 15, 19 and 23.
-            val scope = builder as ComposableScope
-            getSlideInSpec(scope)
-        }
+            // 1, 3, 6, 10, 15, 19 and 23. A caller that needs another spec at such an index names
+            // a transition, and this branch is then not reached.
+            val scope = builder as ComposableScope
+            getSlideInSpec(scope)
+        }
+    }
+
+    /**
+     * Resolves an explicitly named transition to its spec, independently of the route index.
+     */
+    private fun getSpec(transition: Transition, scope: ComposableScope): Any? = when (transition) {
+        Transition.FADE_IN -> getFadeInSpec(scope)
+        Transition.FADE_OUT -> getFadeOutSpec(scope)
+        Transition.SLIDE_IN -> getSlideInSpec(scope)
+        Transition.SLIDE_OUT -> getSlideOutSpec(scope)
+    }
+
+    private companion object {
+        // The one index that takes a NavArgumentBuilder. The constructor check and the branch in
+        // invokeByIndex both rely on it.
+        const val ARGUMENT_INDEX = 26
     }
 }
